The checks that a tap or broadcast opens a screen repeat the same long chain of calls. When no screen was started at all, the test dies on a bare NullPointerException instead of saying so. One shared check with a clear failure message is wanted.

Two tests check which screen the main screen opened. The feature-grid test expects NotificationsActivity, and the unauthorized-account test expects AccountSignInActivity. Both spell out shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inline and compare it with the expected class name. Robolectric returns null from getNextStartedActivity when nothing was started. In that case getComponent() throws a NullPointerException inside the assertion line. The failure then reads as a crash in the test itself, not as "the screen did not open". That is the very regression these tests exist to catch.

I want one instance helper, assertOpened, that takes the expected screen class. It reads the next started intent of the activity under test, asserts it is not null with the message "no screen was started", and then compares its component class name with the class's getName(). It uses the activity field, like start() does, so the call sites shrink to a single readable line. Adding an assertion message is a sharpening, not a loosening. Both existing comparisons keep the same expected and actual values. I am not folding the dialog-title checks into this. They are a different kind of check, and mixing them would blur the helper's purpose.

Behaviour on success stays as it is. getNextStartedActivity still consumes the intent exactly once per check, as the inline calls did. The helper goes with the other helpers above the tests, so it needs no new import: Intent, assertNotNull and assertEquals are already imported. Future tests that expect a screen to open get the same null-safe check for free.

Take an example. After clicking "VIOLATIONS" with NotificationsActivity started, both the old and the new code compare "com.jalriren.hawk_android.NotificationsActivity" with itself and pass. If the broadcast "account.UNAUTHORIZED" is ignored and nothing starts, the old line throws a NullPointerException. The new helper fails with an AssertionError whose message is "no screen was started".

@@ -81,6 +81,13 @@
         return today.lastStatusEvent();
     }
 
+    /** The screen the main screen asked to open last, by the class its intent names. */
+    void assertOpened(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theAppStartsOnTheFeatureGridFromWhichTheScreensOpen() {
         start();
@@ -92,8 +99,7 @@
                 "VEHICLES", "ACCOUNT", "PHOTO", "SETTINGS", "UPDATE", "RESTART"), FeatureGrid.labels(activity));
 
         FeatureGrid.click(activity, "VIOLATIONS");
-        assertEquals(NotificationsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(NotificationsActivity.class);
     }
 
     @Test
@@ -153,8 +159,7 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("account.UNAUTHORIZED"));
         idle();
 
-        assertEquals(AccountSignInActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(AccountSignInActivity.class);
     }
 
     @Test
